The translation log keeps a buffer for irreflexive roles, but nothing ever fills it and the report never prints it. Irreflexive roles therefore cannot be reported at all. Translators should be able to log them, and the report should show them in a section of their own next to the reflexive roles.

The class already declares `irreflexive` next to `funct`, `rejectedFunct` and `reflexive`. The comment above that group calls them runs of paragraph elements. Yet `writeReflexiveRole` is the only role writer, and `geneateLog` prints only `reflexive` in the "Reflexive Properties" box before calling `footer()`. The `irreflexive` buffer is dead state. A translator that finds an irreflexive role has no way to tell the log about it. Any such role would silently vanish from the report, even though the report is meant to account for how each axiom fared.

The code already shows the pattern to follow. I will add a public writer that mirrors `writeReflexiveRole` exactly. It appends `<p> <i class ='in'> ` + text + ` </i></p>` to `irreflexive` and records nothing in `rejectedAxioms` or `approximatedAxioms`, as the reflexive writer does. I could fold irreflexive entries into the reflexive box under a subheading, or into the `reflexive` buffer itself. That would blur two different properties in one list, though, and every other category in the report gets its own boxed section with an `h2`. So I will emit a separate "Irreflexive Properties" box right after the reflexive one and before `footer()`. The comment at the top of `geneateLog` lists the section order ending in "functionality and reflexive properties". It has to mention the new irreflexive section, or it becomes false.

Edge cases: if no irreflexive role is logged, the buffer stays the empty string. The box and its heading are still printed, which is consistent with the stated rule that empty buffers still produce their headings. Repeated calls concatenate paragraphs in call order, like every other buffer. No existing caller changes: the reflexive section, the axiom sets and all other output keep their text and order. The only difference in output is the extra box. A test should log one role via each writer. It should check that the reflexive role appears only inside the reflexive box, that the irreflexive one appears only inside the new box after it, and that neither adds an entry to either axiom set.

Example: suppose a caller logs reflexive role "r" and irreflexive role "s". Today there is nowhere to put "s", so the report ends with the reflexive box holding `<p> <i class ='in'> r </i></p>`. With the new writer, the report ends with that same box followed by an "Irreflexive Properties" box holding `<p> <i class ='in'> s </i></p>`, and then `</body>` and `</html>`.

@@ -559,6 +559,14 @@
 	}
 
 	/**
+	 * Irreflexive roles get a section of their own right after the reflexive one and, like
+	 * reflexive roles, are not recorded in the axiom sets.
+	 */
+	public void writeIrreflexiveRole(String irreflexiveRole) {
+		irreflexive = irreflexive.concat("<p> <i class ='in'> " + irreflexiveRole + " </i></p> \n");
+	}
+
+	/**
 	 * The rejected functionality text is used as the rejectedAxioms key unchanged, with no label
 	 * prefix.
 	 */
@@ -571,8 +579,8 @@
 	public void geneateLog() throws IOException {
 
 		// Sections come out in a fixed order: class axioms, object properties, their domain and
-		// range, data properties, their domain and range, then functionality and reflexive
-		// properties. Empty buffers still produce their headings.
+		// range, data properties, their domain and range, then functionality, reflexive and
+		// irreflexive properties. Empty buffers still produce their headings.
 		header();
 
 		out.println("<div>");
@@ -672,6 +680,13 @@
 
 		out.println("</div> \n");
 
+		out.println("<div class='box'> \n");
+		out.println("<h2>Irreflexive Properties</h2>\n");
+
+		out.println(irreflexive);
+
+		out.println("</div> \n");
+
 		// The writer is closed after the footer, so a second call to geneateLog would print to a
 		// closed writer and produce nothing.
 		footer();
